Every stroke on the glow drawing surface uses the one color from Utils.BG_COLOR, even though the view already holds a palette of six colors that nothing uses. I want an optional multi-color mode in which each new stroke takes the next palette color and wraps back to the first. Eraser strokes should not use up a color, and clearing the page should start the sequence again. This lets children draw rainbow birds without picking a color before every stroke.

On ACTION_DOWN the view builds a fresh Paint for the new stroke. It sets the color with Color.parseColor(Utils.BG_COLOR). If erase mode is on, it then switches to TRANSPARENT with a CLEAR xfermode and adds a type 1 DrawPath. Otherwise it adds a type 3 glow DrawPath. The color_Ids array (CYAN, BLUE, RED, YELLOW, GREEN, MAGENTA) sits in the fields but is never read. The only way to vary color is for the activity to keep rewriting Utils.BG_COLOR between strokes, and nothing here supports that. Since each DrawPath keeps its own Paint, giving strokes different colors is purely a decision made at ACTION_DOWN.

I will add a static flag next to is_Eraser, because the mode flags and stroke lists here are all static and the activity already toggles is_Eraser directly. I will also add a static colorIndex and a static setter that turns the mode on or off and rewinds the index, so each time the mode is enabled the sequence starts at CYAN. In the non-eraser branch, when the flag is set, the paint color is overridden with color_Ids[colorIndex] and the index advances modulo the array length. I keep the existing Color.parseColor(Utils.BG_COLOR) call first and unchanged. That way a bad BG_COLOR still throws just as it does today, and with the mode off the behaviour is exactly as now. Another option would be to replace Utils.BG_COLOR with a palette string, but that would change shared state other screens probably read. Choosing the color locally on the Paint keeps the change inside this view.

The override lives only in the else branch, so an eraser stroke never advances the index. Its color is still forced to TRANSPARENT. Advancing with (colorIndex + 1) % color_Ids.length keeps the index bounded however many strokes are drawn. Undo and redo move DrawPath objects, Paint included, between path_list and undonepath_list, so restored strokes keep their original colors. The index does not rewind on undo, though. After undoing a RED stroke, the next stroke is YELLOW, not RED again. That seems acceptable, since the palette is a sequence and not tied to stroke positions. clearAll already resets the page index. It will now also reset colorIndex, and I need to update its comment, which currently says only the page index returns to 0.

Here is an example with the mode on. Three strokes come out CYAN, BLUE, RED. Then an eraser stroke is drawn, and the next pen stroke is YELLOW. The seventh pen stroke wraps back to CYAN. With the mode off, all of those pen strokes use parseColor(Utils.BG_COLOR), as they do today. A test should pin four things down: consecutive pen strokes in path_list carry consecutive palette colors, eraser strokes leave the sequence unchanged, the color wraps after six strokes, and clearAll or re-enabling the mode starts again at CYAN.

Nothing else in the file needs to change. refresh simply draws each DrawPath with its own paint, and no new imports are needed because Color is already imported.

@@ -61,6 +61,12 @@
     private float height = 200, width = 200;
     private float touchX, touchY;
     private int[] color_Ids = {Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA};
+    /**
+     * When true, each new non-eraser stroke takes the next color of color_Ids instead of
+     * Utils.BG_COLOR, wrapping after the last one.
+     */
+    public static boolean is_multi_color = false;
+    private static int colorIndex = 0;
     Display defaultDisplay;
 
     public Linedraw(Context context, AttributeSet attrs) {
@@ -150,6 +156,12 @@
 
                 } else {
                     Log.e("selected stroke mode", "selected erase mode");
+                    // In multi-color mode the palette replaces Utils.BG_COLOR; eraser strokes
+                    // above never advance the palette.
+                    if (is_multi_color) {
+                        mPaint.setColor(color_Ids[colorIndex]);
+                        colorIndex = (colorIndex + 1) % color_Ids.length;
+                    }
                     path_list.add(new DrawPath(mPath, mPaint, 3, false));
                 }
                 // A new stroke ends the redo history, and the refresh shows a plain tap's dot.
@@ -286,14 +298,25 @@
         is_Eraser = true;
     }
 
+    /**
+     * Turns palette cycling on or off; either way the next palette stroke starts at the first
+     * color.
+     */
+    public static void setMultiColorMode(boolean enabled) {
+        is_multi_color = enabled;
+        colorIndex = 0;
+    }
+
 
     public final void clearAll() {
         ispath_available = false;
         path_list.clear();
         undonepath_list.clear();
-        // Besides the strokes, the page index returns to 0; Utils.prevBitmap is left as it is, so
-        // a base image set there still shows after the refresh.
+        // Besides the strokes, the page index and the palette position return to 0;
+        // Utils.prevBitmap is left as it is, so a base image set there still shows after the
+        // refresh.
         Utils.pageIndex = 0;
+        colorIndex = 0;
         refresh();
     }
 }
